Painting on the photo does not follow the finger well. Fast curves come out as visible straight segments. If a second finger rests on the picture and the first one lifts, the stroke jumps across to the second finger and carries on from there. When the system cancels a touch, the half-drawn stroke stays on the picture and on the undo stack, and the strokes waiting to be redone are lost. Strokes should be smooth, reach the finger while it moves, belong only to the finger that began them, and leave no trace when cancelled.

The touch handler does very little with what it receives. It reads one x and one y from the event, starts a path on the down event, adds a straight line on every move and adds a last tiny line on the up event. Everything else falls to the default branch, which returns true and does nothing. Three separate faults come out of that, and they all sit in how a gesture becomes a stroke.

The first is shape. Android batches touch samples, so one move event can carry several earlier positions along with the current one. The handler takes only the current position, and it joins positions with lineTo, so a quick curve becomes a chain of chords with corners between them. Take a down at (100, 100), a move to (140, 100), then a move to (140, 140) and an up there. The present path runs through (140, 100) as a hard right angle and ends at (140.1, 140).

The second is the choice of finger. getX() without an argument means the pointer at index 0, not the finger that started the stroke. Suppose one finger paints at (50, 50) while another rests at (300, 400). When the first lifts, the event is a pointer-up, which the default branch swallows. The resting finger then moves to index 0, so the next move calls lineTo(300, 400) and draws a straight bar across the photo. Nobody asks for that bar, and it cuts a wide strip out of the picture.

The third is cancellation. A cancel event arrives when a parent takes the gesture over or the system interrupts it. It also lands in the default branch, so the partial stroke stays in strokes and in undoStack as if it were finished. Worse, the down event has already cleared redoStack, so a gesture that never counted has thrown away the user's redo history.

I treat this as one job: a stroke needs an owner and a clear beginning, middle and end. The view therefore remembers the active stroke, the id of the pointer that began it and the last sample it accepted. A move looks the pointer up by id and ignores the event if that id is absent. Up and pointer-up share one path, which ends the stroke only when the lifting finger is the owner. In the two-finger example the stroke ends where the first finger lifts, and the later moves and the final up of the other finger add nothing. Painting begins again with the next fresh down event.

Letting the second finger take over after a break, or giving each finger its own stroke, is possible, but both make undo order harder to follow. The present code has a single currentPath and plainly intends one stroke at a time, so I keep to that.

For smoothing I use quadratic curves through the midpoints of successive samples, with each sample as the control point. That needs only the previous sample, never revises what is already drawn, and turns at each sample without a corner. In the right-angle example the path goes from (100, 100) to (120, 100), then curves to (140, 120) with (140, 100) as its control, passing through (135, 105), and finishes at (140.1, 140). On a straight drag the control points lie on the line, so the stroke stays straight. A spline over all the points would need the whole list and would shift parts the user has already seen.

Reading the historical samples gives the curve better material, but it also adds points, and each point costs something when a blurred stroke is drawn. So a sample that moves less than two pixels on both axes from the last accepted one is skipped. Nothing is lost at the end, because the finishing segment always goes to the real lift position. It also keeps the 0.1 pixel nudge, so a plain tap still has a length to stroke.

Midpoint smoothing has one side effect: the stored path stops halfway between the last two samples until the next one arrives. In the example, after the second move it ends at (140, 120) while the finger is at (140, 140). That would feel like lag, so onDraw draws the active stroke from a scratch copy of its path with a line on to the last sample. The copy matters, since putting that line into the real path would bring the corners back. Drawing the tail as a second shape would also apply the soft-edged erase paint twice where the two overlap. A small bonus is that a finger pressed down should show a round dot at once, where today a path with only a moveTo has nothing to stroke.

Cancellation removes the active stroke from the stacks and puts the redo strokes back. I considered clearing redoStack only when a stroke finishes, which would need no copy. But then redo would still be on offer while a new stroke is being painted, and callers see redoStack emptied on the down event today. I keep that timing and hold a copy of the old contents until the gesture ends. The mosaic screen's undo takes a stroke out of strokes itself, so an undo tapped in the middle of a stroke is conceivable. For that reason cancelling also takes the active stroke out of redoStack, and the held strokes go in underneath anything undone in the meantime, which keeps redo order right.

The public side stays compatible. strokes, undoStack, redoStack and currentPath keep their names and types, and the new state is private. The stroke still goes onto strokes and undoStack at the down event with a copied paint, so later brush changes leave it as drawn. The paint is still chosen by eraseMode at that moment, so painting the photo back gets the same treatment as cutting it away. The class comment says every stroke goes on the undo stack, which a cancelled stroke no longer does for good, so that sentence has to change.

One order of events deserves care: the owning finger lifts first, the stroke ends, and then the remaining finger's gesture is cancelled. The finished stroke must survive. Because ending clears the active stroke, the cancel finds nothing to take back and returns early. An up event from the other finger likewise fails the id check and leaves the path alone.

Tests can pin this down with synthetic events. A down, move and up should leave one entry in strokes and one in undoStack. A down, move and cancel should leave both as they were, and redoStack should hold the same strokes in the same order as before. A two-pointer sequence where the owner lifts first should leave the path's bounds near the owner's samples, nowhere near (300, 400). A batched move whose history bends away from the straight line should widen the bounds towards those positions.

@@ -25,9 +25,13 @@
 /**
  * Shows the photo, sized to its aspect ratio, with the brush strokes on it. A stroke drawn with
  * erasePaint (DST_OUT) cuts the photo away so the view below (the blurred copy) shows through; in
- * eraseMode a stroke paints the photo back with drawPaint. Every stroke goes on the undo stack.
+ * eraseMode a stroke paints the photo back with drawPaint. A stroke belongs to the finger that
+ * began it. Every stroke goes on the undo stack, but a cancelled one is taken off again.
  */
 public class MosaicView extends AppCompatImageView {
+    /** A touch sample closer than this to the last one, in pixels on both axes, is skipped. */
+    private static final float MIN_TRAVEL = 2.0F;
+
     public Path currentPath = new Path();
     public boolean eraseMode;
     public Paint erasePaint = new Paint();
@@ -38,6 +42,16 @@
     public Stack<BrushView.BrushStroke> undoStack = new Stack<>();
     public Stack<BrushView.BrushStroke> redoStack = new Stack<>();
     private Bitmap bitmap;
+    /** The stroke being painted, already on the stacks; null between strokes. */
+    private BrushView.BrushStroke activeStroke;
+    /** The finger that began activeStroke; other fingers do not paint. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+    /** The path of activeStroke run on to the finger, for drawing only. */
+    private final Path livePath = new Path();
+    /** What redoStack held when activeStroke began, put back if the stroke is cancelled. */
+    private final Stack<BrushView.BrushStroke> heldRedo = new Stack<>();
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,28 +118,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // the paint is copied so later brush changes leave this stroke as drawn
-                BrushView.BrushStroke stroke = new BrushView.BrushStroke(currentPath, new Paint(eraseMode ? drawPaint : erasePaint));
-                strokes.push(stroke);
-                undoStack.push(stroke);
-                redoStack.clear();
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x + 0.1f, y);
+                endStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // the paint is copied so later brush changes leave this stroke as drawn
+        activeStroke = new BrushView.BrushStroke(currentPath, new Paint(eraseMode ? drawPaint : erasePaint));
+        strokes.push(activeStroke);
+        undoStack.push(activeStroke);
+        heldRedo.clear();
+        heldRedo.addAll(redoStack);
+        redoStack.clear();
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds every sample of the painting finger, the batched ones first. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Curves to the midpoint before the new sample, so the stroke turns without corners. */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < MIN_TRAVEL && Math.abs(y - lastY) < MIN_TRAVEL) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // the small step gives a plain tap a length to draw
+        currentPath.quadTo(lastX, lastY, event.getX(index) + 0.1f, event.getY(index));
+        releaseStroke();
+    }
+
+    /** Takes the unfinished stroke back and restores what could be redone before it. */
+    private void cancelStroke() {
+        if (activeStroke == null) {
+            return;
+        }
+        strokes.remove(activeStroke);
+        undoStack.remove(activeStroke);
+        redoStack.remove(activeStroke);
+        redoStack.addAll(0, heldRedo);
+        releaseStroke();
+    }
+
+    private void releaseStroke() {
+        activeStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        heldRedo.clear();
     }
 
     @Override
@@ -134,7 +210,14 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         for (BrushView.BrushStroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke == activeStroke) {
+                // the stored path stops at a midpoint, short of the finger
+                livePath.set(stroke.path);
+                livePath.lineTo(lastX, lastY);
+                canvas.drawPath(livePath, stroke.paint);
+            } else {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         canvas.restoreToCount(layer);
     }
